When a weather report in these tests shows no message, the helper hands back the message of an earlier report as if it were the new one. It can likewise click a dialog that an earlier report left behind. A broken report can therefore pass unnoticed. Each helper report should answer only for its own dialog and message, and fail clearly otherwise.

The helper report() opens the dialog, clicks a kind and returns messages(f).last(). Its comment promises the message shown for that report, but last() only says what the newest entry on the screen is, not when it came. It throws only when the list is empty, so at best the very first report in a test is guarded. From the second one on, a report that shows nothing still yields a plausible string. This matters for resultText too, which according to the header repeats report() until a message containing ". " appears: an old result text would satisfy it at once.

The dialog has the same weakness. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen, and the cast to AlertDialog succeeds for one that was closed long ago. If openReportWeatherDialog() did nothing, the click would land on the previous dialog, and its listener would probably still run. The opposite case counts as well: if a click left its dialog open, the next call could pick up that same dialog while it is showing. So I want to check that the dialog is showing before the click and that it is gone once the click has been handled.

For the message, I take the size of the list before opening the dialog and look only at what comes after that position. Comparing the new last message with the old one would not work, since two reports in a row may rightly show the same text. Clearing the list beforehand would alter state that a test may want to compare as a whole. I require at least one new message rather than exactly one, and return the last of them, because I cannot be sure every later report shows a single message. A working report therefore returns what it returns today.

Take a screen holding only "Thank you!" and a report of kind 1 that shows nothing. At present last() returns "Thank you!" and the caller carries on. With the new lines the earlier size is 1, dropping one entry leaves nothing, and the call fails with "Reporting kind 1 showed no message". If that report does add "Partly cloudy. Confirmed!", both versions return that text.

This relies on the message list only growing during a test; if the screen trimmed or replaced it, the position would be wrong, so that still has to be checked. It also relies on the dialog having closed after the second Screens.idle(), which is probably so given that the next report opens a fresh one. The helper's own assertions pin the behaviour for every caller, so I see no need for a separate test of it. The file header describes report() as returning the last message on the stage's screen, and that has to follow the stricter meaning.

@@ -3,8 +3,9 @@
  * coordinates, and reporting the current weather with the messages and counts that follow. They
  * also cover reloading a location's weather and handling results from the weather settings
  * screens. report() opens the report dialog, clicks one kind by index and returns the last message
- * on the stage's screen. resultText repeats that for up to 60 reports until a message containing
- * ". " appears, and throws if none does.
+ * that this click put on the stage's screen. It fails if the dialog does not show, stays open after
+ * the click, or if no message is added. resultText repeats that for up to 60 reports until a
+ * message containing ". " appears, and throws if none does.
  */
 package app.landscape
 
@@ -36,13 +37,25 @@
      */
     private fun messages(f: MainFragment) = f.win.stageController.screen.messages
 
-    /** Reports the weather kind at [index] in the dialog and returns the message shown. */
+    /**
+     * Reports the weather kind at [index] in the dialog and returns the message shown for it.
+     * Fails when the dialog does not show or close, or when the click adds no message, so that an
+     * earlier dialog or message is never taken for this report's own.
+     */
     private fun report(f: MainFragment, index: Int): String {
+        val shownBefore = messages(f).size
         f.openReportWeatherDialog()
         Screens.idle()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(index)
+        // The latest dialog may be one that an earlier report has already closed.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No report dialog is showing for kind $index", dialog.isShowing)
+        shadowOf(dialog).clickOnItem(index)
         Screens.idle()
-        return messages(f).last()
+        assertFalse("The report dialog stayed open after kind $index", dialog.isShowing)
+        // Only what came after the click counts; the same text may rightly come up twice.
+        val shown = messages(f).drop(shownBefore)
+        assertTrue("Reporting kind $index showed no message", shown.isNotEmpty())
+        return shown.last()
     }
 
     /** Reports until the result text comes up (a quarter of later reports show it). */
